Once the portal has been loaded into a container, a host screen cannot place it anywhere else: loading again with a different container still targets the first one. Hosts that switch between, say, an inline panel and a full-size area need to relocate the running portal without rebuilding it, have later loads follow it there, and be told when the move is not possible.

The container is remembered by id, and the comment on parentContainerId states the rule: -1 means unknown, the first container given to load supplies the id, and a later call with a different view still looks up that first id. That stickiness is useful when the activity is recreated, since an id outlives a view object, but it also means a host has no way to say that the portal should now live somewhere else. Passing another view to load looks like the way to do it and is quietly ineffective.

I could make load honour whichever container it receives last. That would change what existing callers get: IfePortalFragment calls both reload and load with its own container, and a load with a different view would start relocating the portal. I could also reset the id and call load internally, but load creates a new RelativeLayout every time and swallows exceptions, so the host would get a rebuild it did not ask for and no failure signal. A separate public method, moveToContainer, is safer. It takes the existing portalContainer out of its current parent and adds it to the new one, leaving the views inside it alone, and it returns a boolean.

Take a first container with id 5 and a second with id 7. Today, load with the first stores 5, and load with the second still looks up 5, so the portal never reaches the second. With the new method, moving to the second finds that same view under id 7, reparents the layout and stores 7 together with the view in parentView. A subsequent load then looks up 7, even if the host passes the first container again. That last part is deliberate, and the field comment has to mention the new exception to its rule.

The move must not leave the portal somewhere load cannot find again. So before touching anything I compare the result of findViewById for the new container's id with the container itself. A container without an id, one outside the activity, or one whose id resolves to another view all fail that comparison; the method returns false and the portal stays where it is. It also returns false when there is no portal view or the fragment has no activity. In those cases the id is not stored, so a first load still takes its container from its own argument. Moving to the container that already holds the layout returns true without removing and adding it again.

A test should load into one container, move to a second, and check that the layout's parent is the second and the first no longer holds it, then call load with the first container and check that the portal stays in the second. Further cases should cover false before any load and false for a container without an id, with the parent unchanged in the latter. How the web content reacts to being briefly detached from the window still has to be checked on a device.

@@ -47,7 +47,8 @@
     private LoadingView splashView;
     /**
      * -1 means not known yet; load keeps the id of the first parent container it receives, so a
-     * later call with a different view still looks up the first id.
+     * later call with a different view still looks up the first id. Only moveToContainer replaces
+     * an id that is already known.
      */
     private int parentContainerId = -1;
     /**
@@ -158,6 +159,38 @@
     }
 
     /**
+     * Moves the loaded portal into another container of the activity, where later loads keep it.
+     * The existing layout is reparented as it is, so no view is rebuilt. Returns false and leaves
+     * the portal in place when nothing is loaded, or when the activity does not find newContainer
+     * itself under its id, because load looks the container up by id.
+     */
+    public boolean moveToContainer(ViewGroup newContainer) {
+        Activity activity = this.getActivity();
+        if(this.portalView == null || activity == null) {
+            Log.v(TAG, "No portal to move");
+            return false;
+        }
+
+        if(activity.findViewById(newContainer.getId()) != newContainer) {
+            Log.v(TAG, "Cannot move portal to container " + newContainer.getId());
+            return false;
+        }
+
+        ViewGroup currentContainer = (ViewGroup)this.portalContainer.getParent();
+        if(currentContainer != newContainer) {
+            if(currentContainer != null) {
+                currentContainer.removeView(this.portalContainer);
+            }
+
+            newContainer.addView(this.portalContainer);
+        }
+
+        this.parentContainerId = newContainer.getId();
+        this.parentView = newContainer;
+        return true;
+    }
+
+    /**
      * Every call creates a new RelativeLayout, while the PortalView and LoadingView are created
      * once and moved into it. Any exception, including one from a detached fragment whose
      * getActivity() is null, is logged and swallowed, so the caller gets no failure signal. If the
